In the comment input sheet, sending is tied to the send button, so someone typing on a physical keyboard has to leave the keys to post. Ctrl+Enter should send the current text under the same rules as the button, and Enter without Ctrl should behave as it does now.

The whole send sequence sits in the lambda given to `setOnSendClickListener`: the `isWriting` check, the blank check, tracking, `writeComment`, the staged result and `dismiss()`. Nothing else can start it, so a keyboard shortcut has no entry point. On a tablet or laptop-style device with a physical keyboard, that means reaching for the button after every comment.

I turn that body into a local function, `sendComment`, and let both the button and a key listener on the edit text call it. Copying the checks into the key listener would be shorter to write, but the two paths could drift apart, for instance on whether a write in progress blocks sending. The function takes a `CharSequence` because the edit text yields an `Editable`, and `writeComment` gets `text.toString()`, so the content sent from the button is the same. I pick Ctrl+Enter rather than plain Enter because comments may well span several lines; the listener returns false for Enter without Ctrl, which leaves it to the normal handling.

With "hello" typed and no write running, Ctrl+Enter never reaches the send code today; with the listener it calls `writeComment("hello", currentReplyMode())` and closes the sheet. With "   " typed, the same keys stop at the blank check: nothing is sent, the sheet stays open, and the key press is consumed. Holding the keys down produces repeated down events, and a second one could arrive before the sheet is gone, so only a down event with `repeatCount` 0 sends. Repeats and the key-up are consumed without effect as long as Ctrl is still held. The numeric keypad's Enter counts as well.

A view holds only one key listener, so it still has to be checked that the input box does not install its own on this edit text. Tests should pin down one send for a held Ctrl+Enter, none for blank text or while `isWriting` is true, and an unconsumed event for Enter alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -295,15 +296,15 @@
         updateReplyContainer(replyMode)
         updatePlaceholderText(replyMode)
 
-        commentInputBox.setOnSendClickListener { text ->
-            if (viewModel.inputUiState.value.isWriting) return@setOnSendClickListener
-
-            // Taps are ignored while a write is in progress or when the text is blank.
-            if (text.trim().isBlank()) return@setOnSendClickListener
+        fun sendComment(text: CharSequence) {
+            if (viewModel.inputUiState.value.isWriting) return
+
+            // Requests are ignored while a write is in progress or when the text is blank.
+            if (text.trim().isBlank()) return
 
             Tracker.track(PostDetailCommentWrite) // 댓글 등록
             // Reply mode is resolved again at send time, from state first and then arguments.
-            viewModel.writeComment(text, currentReplyMode())
+            viewModel.writeComment(text.toString(), currentReplyMode())
             // 전송 후 즉시 입력창을 닫음
             pendingDismissBundle = bundleOf(
                 KEY_INPUT_TEXT to "",
@@ -312,6 +313,19 @@
             // The staged result makes onDismiss report an empty draft and a cleared reply mode
             // instead of the text just sent.
             dismiss()
+        }
+
+        commentInputBox.setOnSendClickListener { text -> sendComment(text) }
+
+        // Ctrl+Enter on a physical keyboard sends; Enter without Ctrl is left to the edit text.
+        editText.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter || !event.isCtrlPressed) return@setOnKeyListener false
+            // Only the first press sends; held-down repeats and the key-up are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendComment(editText.text ?: "")
+            }
+            true
         }
 
         replyBinding?.clearReplyButton?.setOnClickListener {
